When loading receipts fails, the screen is a dead end. The error text replaces the list, but the only way to try again is to leave the screen and come back. The same happens with no connection: a dialog appears, and behind it the screen is left in whatever state the layout starts in. Users on flaky connections should be able to retry from the receipts screen itself. A failed or offline load should say that tapping retries, and tapping should load again. A loading indicator should show while the request runs, and repeated taps must not start overlapping requests.

Right now `loadReceipts` is called exactly once, from `onCreate`. It checks the network, then posts to `ApiUrls.RECEIPTS_URL`. On error it shows `responseString` in a dialog and also writes it into `emptyMessageView`, hiding the progress bar and the recycler. Nothing after that ever calls `loadReceipts` again. A single transient failure leaves the user looking at an error message with no action available, and the only recovery is to back out (`openDrawer` just finishes) and reopen the screen.

The offline path is worse. When `NetworkUtils.isNetworkAvailable` returns false, the method shows the no-internet dialog and returns. It touches none of the three views. Once the dialog is dismissed, the screen shows whatever the layout declares initially, and nothing explains that the list is empty because there was no connection.

The screen already has a natural place for a retry affordance: `emptyMessageView`. It is exactly the view that replaces the list when a load fails. I make it clickable and have a tap call `loadReceipts` again. I prefer this to a toolbar refresh action because the base activity's toolbar helpers (`showTitle`, `showMenuIcon`) are already used for the title and the back icon, and I would rather not reach into them. A swipe-to-refresh wrapper would need a layout change, and this task stays within the activity. The retry also belongs only where a retry makes sense. Once the list is visible the empty view is gone, so it cannot be tapped.

I register the listener with an anonymous `View.OnClickListener`. `View` is already imported, and that matches the anonymous `ResponseCallback` style the file already uses. Registering a click listener makes the view clickable. So the empty-state rendering sets `setClickable` explicitly each time, true for error and offline states and false for "No Receipts". An empty but successful result is not a failure, and I keep its text exactly "No Receipts" without a retry hint. A non-clickable view does not deliver touch clicks, so the same listener stays harmless there.

The three places that render the empty state now share one private helper taking the message and whether it can be retried. It hides the progress bar and the recycler, sets the text and the clickability, and shows the view. The success branch's "No Receipts" case and the error case already duplicate those four lines. Folding them together means the hint text and the clickability cannot drift between branches. For retryable states the helper appends a blank line and "Tap to retry" after the message. If the message is null, it shows just the hint. That matters because `responseString` on error can plausibly be null. Today `setText(null)` would show an empty view, and a naive concatenation would print the word "null".

Since the request can now run more than once, I need two more things. First, the progress bar has to become visible when a request starts. The current comment says it is not shown there, which was tolerable when the first load relied on the layout's initial state but does not work for a retry started from a hidden progress bar. So before posting I set the progress bar visible and hide the empty view, and I rewrite that comment. Second, I add an `isLoading` flag. `loadReceipts` returns early while it is true. The flag is set just before the post and cleared at the top of both `onError` and `onSuccess`, so a double tap cannot fire two overlapping posts that both clear and refill `receipts`. Clearing it at the very top of `onSuccess`, before the Gson parse, means a parse exception does not leave `isLoading` stuck at true.

In the offline branch, the dialog stays and the helper is then called with "No internet connection" as a retryable state. Retrying from there needs nothing special: the next tap runs the network check again. The error branch keeps the dialog with the raw response text, and the empty view shows the same text plus the hint. I update its comment to mention the retry.

Two examples. Suppose the server answers with an error and `responseString` is "Server error". Today the dialog says "Server error", and the empty view says "Server error" and does nothing when tapped. With the new code the dialog is unchanged, the empty view reads "Server error", a blank line, then "Tap to retry", and a tap shows the progress bar and posts again. Now suppose the device is offline at launch. Today the user gets the dialog and then an unexplained screen. With the new code the empty view reads "No internet connection" followed by the hint. Tapping it after reconnecting loads the list, which then appears through the existing success branch.

A test should cover these paths. Starting the activity with the network unavailable should show the empty view with the offline text and leave it clickable. Triggering an error callback should leave the empty view visible, containing the response text and the hint, and clickable. A tap should then make the progress bar visible. A success with an empty `receiptList` should show exactly "No Receipts" with the view not clickable. Calling `loadReceipts` twice before a callback should produce one request. The launch path from another screen, and a Robolectric setup of the activity, still construct it the same way through `onCreate`, so neither is affected.

@@ -43,6 +43,13 @@
     ArrayList<ReceiptResponse.ReceiptItem> receipts;
     ReceiptAdapter receiptAdapter;
     TextView emptyMessageView;
+    /**
+     * True while a receipts request is in flight, so repeated taps on the empty-state view do not
+     * start overlapping requests.
+     */
+    boolean isLoading;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
 
         progressBar = findViewById(R.id.progressBar);
         emptyMessageView = findViewById(R.id.txt_empty_msg);
+        // A failed or offline load leaves the empty-state view clickable so the user can try again.
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceipts();
+            }
+        });
         receiptRecycler = findViewById(R.id.receiptList);
         receipts = new ArrayList<>();
 
@@ -72,26 +86,32 @@
     }
 
     private void loadReceipts() {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Dialogs.showNoInternetDialog(this);
+            showEmptyState("No internet connection", true);
             return;
         }
 
-        // The progress bar is not shown here. Whichever callback runs hides it.
+        // The progress bar is shown while the request runs. Whichever callback runs hides it.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(View.GONE);
         dataManager.postJson(ApiUrls.RECEIPTS_URL, createReceiptsBody(), new ResponseCallback() {
             @Override
             public void onError(Throwable throwable, String responseString, int statusCode) {
+                isLoading = false;
                 // The error text is shown twice: in a dialog and in the empty-state view that
-                // replaces the list.
+                // replaces the list, where a tap retries the request.
                 Dialogs.showMessage(ReceiptListActivity.this, responseString);
-                progressBar.setVisibility(View.GONE);
-                receiptRecycler.setVisibility(View.GONE);
-                emptyMessageView.setText(responseString);
-                emptyMessageView.setVisibility(View.VISIBLE);
+                showEmptyState(responseString, true);
             }
 
             @Override
             public void onSuccess(String responseString) {
+                isLoading = false;
                 // receiptList must not be null for addAll below.
                 ReceiptResponse receiptResponse = new Gson().fromJson(responseString, ReceiptResponse.class);
 
@@ -106,14 +126,27 @@
                     receiptRecycler.setVisibility(View.VISIBLE);
                     emptyMessageView.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    receiptRecycler.setVisibility(View.GONE);
-                    emptyMessageView.setText("No Receipts");
-                    emptyMessageView.setVisibility(View.VISIBLE);
+                    showEmptyState("No Receipts", false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the list with the empty-state view. A retryable state gets a tap hint and stays
+     * clickable, so tapping it calls loadReceipts again.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        receiptRecycler.setVisibility(View.GONE);
+        if (canRetry) {
+            emptyMessageView.setText(message == null ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
+        } else {
+            emptyMessageView.setText(message);
+        }
+        emptyMessageView.setClickable(canRetry);
+        emptyMessageView.setVisibility(View.VISIBLE);
     }
 
     private StringEntity createReceiptsBody() {
